The photo watermark can only hold one line of text. Pages that stamp photos pass a label plus a timestamp. Any extra information, such as a location or an inspector's note, has to be crammed onto that same line. If the text contains a line break, the paint draws it in place as part of a single run, and the measured width includes that character, so the result is garbled or pushed off to the left.

Watermark text containing line breaks should instead be drawn as stacked lines inside one rounded background near the bottom-right corner. Single-line watermarks must look exactly as they do today.

Right now `createWatermark` measures the whole `mark` string in one `getTextBounds` call. It places the text with `x = w - bounds.width() - 30` and a baseline of `y = h - bounds.height()`. It then draws a round rect from `(x - 10, y - 15 - 10)` to `(bounds.width() + x + 10, bounds.height() + y - 10)`, and calls `drawText(mark, x, y, mPaint)` once. `Canvas.drawText` does no line breaking. A `'\n'` inside the string is treated as just another character, usually rendered as nothing or as a missing-glyph box. The result is one long run, and its measured width counts every line laid end to end. Nothing in the method lets a caller put two pieces of information on top of each other.

The wanted behaviour is that a mark like "智慧工地 <time>\n<something else>" is drawn as two lines. Those lines should share one background, and the last line should sit exactly where a single-line mark sits today. Every existing caller passes "智慧工地 " plus a time string, which is almost certainly one line. That means the single-line geometry has to come out identical, not just similar.

I split the mark on `"\r?\n"`, so both Unix and Windows line endings work. I measure each line into its own `Rect`. The block width is the widest line, and the line height is the tallest line's bounds height. `x` becomes `w - blockWidth - 30`, and the last baseline becomes `h - lineHeight`. Each earlier line sits one step of `lineHeight` plus a small fixed spacing above the next. The background runs from `firstY - 15 - 10` at the top to `lineHeight + lastY - 10` at the bottom, with the same horizontal padding and corner radius as before. For one line, `blockWidth` and `lineHeight` equal the old `bounds.width()` and `bounds.height()`, and `firstY == lastY == y`. Every coordinate therefore collapses to the old formula.

I keep the top padding expressed as `- 15 - 10` rather than deriving it from the font ascent. That fixed 15 is what today's single-line background uses. Changing it would shift the look of every watermarked photo already being produced, which the task explicitly rules out.

I use a uniform step based on the tallest line instead of stacking each line by its own bounds height. Per-line heights would make spacing wobble: a line of digits and a line with descenders or CJK glyphs have different bounds. An empty middle line, which measures 0x0, would also collapse entirely. With a uniform step, a blank line in the middle still takes up a row, which is what a user typing "\n\n" would expect.

Lines are left-aligned inside the block at the common `x`, rather than each being right-aligned to the edge. The background is one rectangle sized to the widest line, so left alignment keeps every line inside it with the same 10-pixel padding on the left. Right-aligning shorter lines would leave a ragged left edge sitting inside a straight-edged box.

Splitting has one trap. Java's `String.split` drops trailing empty strings. So "abc\n" gives just "abc", which is fine, but a mark made only of line breaks, such as "\n", gives an empty array. With zero lines, `firstY` would end up below `lastY`, and the background would be computed from nonsense. The split helper therefore falls back to a single empty line when nothing remains. That draws only the background, much as the old code drew a background around an invisible character. `TextUtils.isEmpty` still guards the truly empty mark, which returns the input bitmap unchanged as before.

I put the measuring loop in a small private helper next to the split helper. That keeps the drawing code in `createWatermark` readable. The line spacing becomes a private constant so the step is named once. It is used both in computing `firstY` and in the draw loop, and the two must agree or the background would not cover the text. The paint setup does not change: text size 20, the black shadow layer, anti-aliasing and white colour are set exactly as now. The colour is still set after measuring, which does not affect bounds anyway.

The `Log.e` call currently concatenates `x + bounds.width()` onto a string, so it prints the two numbers glued together instead of a sum. Since `bounds` no longer exists as a single rect, that line has to change. I make it log the block's actual values (`x`, `firstY`, `lastY`, line count, block width, line height) rather than reproducing the misleading concatenation. The method's Javadoc also has to describe the multi-line behaviour, or it would be wrong about what a mark with line breaks produces.

Here is an example. Take a 480x640 bitmap and a single-line mark that measures, say, 230 by 20. Today x = 480 - 230 - 30 = 220 and y = 640 - 20 = 620. The background spans (210, 595) to (460, 630), and the text is drawn at (220, 620). Under the new code, blockWidth = 230, lineHeight = 20, x = 220, lastY = firstY = 620, and the background is the same (210, 595, 460, 630). Now take a two-line mark whose lines measure 230x20 and 150x18, with a spacing of 6. Today the whole string is measured as one run wider than both lines together, and the break shows as a stray glyph. Under the new code, x = 220, lastY = 620, and firstY = 620 - 26 = 594. The background spans (210, 569) to (460, 630). The first line is drawn at (220, 594) and the second at (220, 620).

Callers need nothing new. `compressByResolution` output flows into `createWatermark` exactly as before. The pages that stamp "智慧工地 " plus a time keep getting the same pixels, and they can opt into a second line simply by appending a line break and more text. I do not clamp `x` when a line is wider than the image, because the single-line path does not clamp today and clamping would change it.

A test on a fixed-size bitmap should pin a few things down. A one-line mark must produce the same pixels as the current implementation. A two-line mark must put the last line's baseline at `h - lineHeight` and the first line one step above it. A trailing newline must render like the mark without it. "\r\n" must split the same way as "\n". A mark of only "\n" must still return a new bitmap with just the background and must not throw. An empty mark must still return the very same bitmap instance.

@@ -26,6 +26,11 @@
  * 拍照、选图后的图片处理: 压缩, 水印, 保存, 删除.
  */
 public class PhotoBitmapUtil {
+
+    /**
+     * Extra gap in pixels between two stacked watermark lines.
+     */
+    private static final int WATERMARK_LINE_SPACING = 6;
 
     /**
      * Decodes the image behind the uri (file:// or the FileProvider's content://), sampled down by
@@ -59,8 +64,10 @@
 
     /**
      * Copies the bitmap into a new ARGB_8888 bitmap of the same size and draws white 20px text on
-     * a rounded background near the bottom-right corner. An empty mark returns the input bitmap
-     * unchanged.
+     * a rounded background near the bottom-right corner. A mark with line breaks ("\n" or "\r\n")
+     * is drawn as several lines stacked upwards, so the last line sits where a single-line mark
+     * would. The lines are left-aligned inside one background as wide as the widest line. An
+     * empty mark returns the input bitmap unchanged.
      */
     public static Bitmap createWatermark(Context context, Bitmap bitmap, String mark) {
         if (!TextUtils.isEmpty(mark)) {
@@ -71,22 +78,31 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             if (!TextUtils.isEmpty(mark)) {
                 Paint mPaint = new Paint();
-                Rect bounds = new Rect();
                 mPaint.setTextSize(20);
                 mPaint.setShadowLayer(0.5f, 0f, 1f, Color.BLACK);
                 mPaint.setAntiAlias(true);// 抗锯齿
-                mPaint.getTextBounds(mark, 0, mark.length(), bounds); // 文字边界
+                String[] lines = splitLines(mark);
+                Rect[] lineBounds = measureLines(mPaint, lines); // 每行文字边界
                 mPaint.setColor(Color.WHITE);
-                float x = w - bounds.width() - 30;
-                float y = h - bounds.height();
+                int blockWidth = 0, lineHeight = 0;
+                for (Rect bounds : lineBounds) {
+                    blockWidth = Math.max(blockWidth, bounds.width());
+                    lineHeight = Math.max(lineHeight, bounds.height());
+                }
+                int lineStep = lineHeight + WATERMARK_LINE_SPACING;
+                float x = w - blockWidth - 30;
+                float lastY = h - lineHeight;
+                float firstY = lastY - (lines.length - 1) * lineStep;
                 Paint mPaintRect = new Paint();
                 mPaintRect.setColor(context.getResources().getColor(R.color.water_mark_background));
                 mPaintRect.setAntiAlias(true); // 设置画笔的锯齿效果
-                canvas.drawRoundRect(new RectF(x - 10, y - 15 - 10,
-                        bounds.width() + x + 10, bounds.height() + y - 10), 5, 5, mPaintRect);
-                Log.e("draw", "textX:" + x + "textY：" + y + " textX+textBounds.width():" + x + bounds.width()
-                        + "textY+ textBounds.height():" + y + bounds.height());
-                canvas.drawText(mark, x, y, mPaint);
+                canvas.drawRoundRect(new RectF(x - 10, firstY - 15 - 10,
+                        blockWidth + x + 10, lineHeight + lastY - 10), 5, 5, mPaintRect);
+                Log.e("draw", "textX:" + x + " firstY:" + firstY + " lastY:" + lastY + " lines:" + lines.length
+                        + " blockWidth:" + blockWidth + " lineHeight:" + lineHeight);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, firstY + i * lineStep, mPaint);
+                }
             }
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
@@ -94,6 +110,30 @@
             bitmap = icon;
         }
         return bitmap;
+    }
+
+    /**
+     * Splits a watermark into its lines. Trailing empty lines are dropped; a mark made only of
+     * line breaks gives one empty line, so that at least the background is drawn.
+     */
+    private static String[] splitLines(String mark) {
+        String[] lines = mark.split("\r?\n");
+        if (lines.length == 0) {
+            return new String[]{""};
+        }
+        return lines;
+    }
+
+    /**
+     * Measures the text bounds of every line with the given paint.
+     */
+    private static Rect[] measureLines(Paint paint, String[] lines) {
+        Rect[] bounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            bounds[i] = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds[i]);
+        }
+        return bounds;
     }
 
     /**
